ReaderWebView spells out several things the long way. The two hook signatures are written in full in more than one place, both ways of starting an action mode repeat the same wrapping code, the full constructor is a secondary one that carries all the setup, and the item click handler asks the wrapped callback in two separate branches. Anyone changing a hook or the wrapping has to keep the copies in step by hand. Please make each of these read once and plainly in ordinary Kotlin. Existing callers must compile unchanged, and behaviour must stay exactly as it is.

The class does a small job, but the code repeats itself in ways that hide how small it is. Each hook type is written as a full nullable function type on the public property and again on the constructor of ActionModeCallbackWrapper. Both startActionMode overloads build that wrapper with the same first three arguments. The click handler has an if and an else that both end in the same call to wrappedCallback. None of this is wrong today; the trouble is that an adjustment to one copy can easily miss the other.

I start with the hook types. A signature such as (mode: ActionMode, menu: Menu) -> Unit wrapped in parentheses and followed by a question mark is hard to scan, and the reader has to compare the property and the wrapper parameter by eye to see that they are the same thing. Naming each signature once, as PrepareActionModeHook and ActionItemClickHook, makes that obvious. It also gives the meaning of the Boolean result a natural home: returning true consumes the click.

I choose type aliases and not fun interfaces. An alias expands to the same function type, so any code that assigns a lambda or a function reference to prepareActionModeHook or actionItemClickHook keeps compiling, and so does code that reads a hook back and invokes it. An interface would be a distinct type: a plain function value held in a variable would stop fitting the property. The aliases are public because the properties that use them are public. They do add two names to the package, so it is worth a quick check that nothing there already uses them.

The question mark stays at the use sites and does not move into the aliases. The comment above the properties says that null means no hook, and seeing PrepareActionModeHook? on the property keeps that readable. An alias that hid the nullability would make the comment harder to connect with the declaration.

Next is construction. The class has no primary constructor, so the three-argument constructor calls super itself and holds the whole settings block, while the one-argument form delegates to it. That is how one writes a view when several constructors each need their own super call, but here only one does. Making the three-argument form the primary constructor puts the superclass call in the class header, and the setup becomes an init block with its contents untouched.

Order matters with an init block, because property initializers and init blocks run from top to bottom. At present the superclass constructor runs, then the two hooks are set to null, then the constructor body runs. If the init block sits below the two properties, exactly that sequence remains: superclass, hooks, settings. Putting it above them would reorder the steps for no gain, so I leave it where the constructor body stands now.

The set of constructors must not change either. I know that TelnetroReadingSystemView creates the view with ReaderWebView(context) and keeps it in a nullable ReaderWebView property; that call still resolves to the one-argument constructor, which still passes null and 0. It is tempting to fold that into default values on the primary constructor, perhaps with JvmOverloads, but this would also add a two-argument constructor that does not exist today. That is a separate decision, and this work is only about clarity.

For the action modes, the single-argument startActionMode currently builds a wrapper with ActionMode.TYPE_PRIMARY and hands it to the two-argument super method with the same type. That is precisely what the two-argument override does when type is ActionMode.TYPE_PRIMARY, so the first can simply call the second. It must call this class's override with the raw callback; wrapping before delegating would wrap twice and run each hook twice. The class is final, so no subclass can step in between the two overloads and see an extra call.

Take startActionMode(cb) with both hooks set. Under the present lines, super receives one wrapper holding cb, the two hooks and TYPE_PRIMARY, along with TYPE_PRIMARY as the type. Under the new lines the call goes to startActionMode(cb, TYPE_PRIMARY), and super receives the same wrapper contents and the same type. The hooks are still read at the moment the mode starts, so assigning a new one later does not affect a running mode. In the one remaining construction I name the arguments, since otherwise two hooks and a bare type sit in a row with nothing saying which role each fills.

The click handler can say its rule in two steps. Did the hook handle the click, which requires a non-null mode, a non-null item, a hook, and a result of true? If not, did the wrapped callback? Comparing a nullable Boolean with true covers both a missing hook and a missing callback, so the branches collapse and the wrapped callback is asked in one place. I keep the nullable parameters: tightening them to non-null types would turn a null argument, which today goes on to the wrapped callback, into an exception.

Two inputs show that the results hold. With a hook returning false and a callback returning true, the present code sets handled to false and then returns the callback's true; the new code gets false for handledByHook, asks the callback and returns true. With a null item and no wrapped callback, the present code takes the else branch and returns false; the new code stops at the null check, never invokes the hook, finds no callback and also returns false. When the hook returns true, the short-circuit in both versions means the callback is not called at all.

Tests should pin the behaviour that a tidy-up like this could disturb. A click the hook consumes must not reach the callback, a click it declines must reach it exactly once, and a null mode or item must skip the hook but still reach the callback. Starting a mode through the single-argument form should run each hook once per event, not twice, which guards against double wrapping. Constructing the view with only a context should still leave JavaScript and DOM storage enabled, which confirms that the init block runs for the one-argument form too.

@@ -16,22 +16,28 @@
 import android.webkit.WebView
 import com.telnetro.readingsystem.base.TelnetroReaderFramework
 
+/** Adjusts the menu of an action mode after the wrapped callback has prepared it. */
+typealias PrepareActionModeHook = (mode: ActionMode, menu: Menu) -> Unit
+
+/** Sees an item click before the wrapped callback does. Returning true consumes the click. */
+typealias ActionItemClickHook = (mode: ActionMode, menuItem: MenuItem) -> Boolean
+
 /** WebView with hooks into text-selection action modes. */
-class ReaderWebView : WebView {
+class ReaderWebView(
+  context: Context,
+  attrs: AttributeSet?,
+  defStyleAttr: Int,
+) : WebView(context, attrs, defStyleAttr) {
 
   /**
    * Null means no hook: the wrapped callback alone decides.
    */
-  var prepareActionModeHook: ((mode: ActionMode, menu: Menu) -> Unit)? = null
-  var actionItemClickHook: ((mode: ActionMode, menuItem: MenuItem) -> Boolean)? = null
+  var prepareActionModeHook: PrepareActionModeHook? = null
+  var actionItemClickHook: ActionItemClickHook? = null
 
   constructor(context: Context) : this(context, null, 0)
 
-  constructor(
-    context: Context,
-    attrs: AttributeSet?,
-    defStyleAttr: Int,
-  ) : super(context, attrs, defStyleAttr) {
+  init {
     settings.apply {
       javaScriptEnabled = true
       domStorageEnabled = true
@@ -53,43 +59,31 @@
    * The single-argument form is always started as TYPE_PRIMARY.
    */
   override fun startActionMode(callback: ActionMode.Callback?): ActionMode? =
-    super.startActionMode(
-      ActionModeCallbackWrapper(
-        callback,
-        prepareActionModeHook,
-        actionItemClickHook,
-        ActionMode.TYPE_PRIMARY
-      ),
-      ActionMode.TYPE_PRIMARY
+    startActionMode(callback, ActionMode.TYPE_PRIMARY)
+
+  override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
+    val wrapper = ActionModeCallbackWrapper(
+      wrappedCallback = callback,
+      prepareHook = prepareActionModeHook,
+      itemClickHook = actionItemClickHook,
+      actionModeType = type
     )
-
-  override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
-    super.startActionMode(
-      ActionModeCallbackWrapper(
-        callback,
-        prepareActionModeHook,
-        actionItemClickHook,
-        type
-      ),
-      type
-    )
+    return super.startActionMode(wrapper, type)
+  }
 
   private class ActionModeCallbackWrapper(
     private val wrappedCallback: ActionMode.Callback?,
-    private val prepareHook: ((mode: ActionMode, menu: Menu) -> Unit)?,
-    private val itemClickHook: ((mode: ActionMode, menuItem: MenuItem) -> Boolean)?,
+    private val prepareHook: PrepareActionModeHook?,
+    private val itemClickHook: ActionItemClickHook?,
     private val actionModeType: Int,
   ) : ActionMode.Callback2() {
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-      if (mode != null && item != null) {
-        // The hook runs first. If it returns true, the wrapped callback is never asked about the
-        // click.
-        val handled = itemClickHook?.invoke(mode, item) ?: false
-        return handled || (wrappedCallback?.onActionItemClicked(mode, item) ?: false)
-      } else {
-        return wrappedCallback?.onActionItemClicked(mode, item) ?: false
-      }
+      // The hook runs first. If it returns true, the wrapped callback is never asked about the
+      // click. Without a mode or an item, the hook is skipped.
+      val handledByHook =
+        mode != null && item != null && itemClickHook?.invoke(mode, item) == true
+      return handledByHook || wrappedCallback?.onActionItemClicked(mode, item) == true
     }
 
     // With no wrapped callback, the mode is still created.
